Asking to confirm a save currently opens the confirmation dialog for any path, even a blank one or one that names an existing directory. Neither can be saved to as a merge file. Such paths should be refused without prompting, so the user never confirms a save that cannot succeed.

`promptUserForConfirmation` hands `filePath` straight to the shared `FileSaveConfirmationDialog` and returns whatever `isFileSaveConfirmed` answers. Nothing checks the path first. The path probably comes from the selected-path field or from `showBrowseDialog`, so it can be null, empty or only whitespace. It can also be the workspace folder itself. In every one of those cases the user still sees a confirmation dialog. If they confirm, the presenter goes on to write to a target that cannot hold a file.

The view is the right place for this guard. It already owns both the chooser and the confirmation dialog, and the method's contract is a plain yes/no: may we save here? Returning false for an unusable target fits that contract, and callers already have to handle a refusal. Checking in the presenter instead would mean knowing about this in every save path. Changing `FileSaveConfirmationDialog` would affect other plugins that share it.

The rule is simple. A null or blank (after trimming) path returns false with no dialog. A path whose trimmed form is an existing directory, checked with `java.io.File#isDirectory`, also returns false. Any other path, whether the file exists or not, still goes to the dialog unchanged. The original string is passed on, not the trimmed one, so valid paths behave exactly as today. This needs a new `java.io.File` import, and the helper is a private static method so no public name changes.

Examples: for `"   "` the present code shows the dialog with a blank name. The new code returns false at once. For `"/home/u/workspace"` when that is a directory, the present code asks to overwrite it. The new code returns false. For `"/home/u/workspace/rules.xml"` both versions show the dialog and return the user's answer. A test should pin down the null, blank and directory cases returning false, and that a regular path still reaches the dialog.

@@ -5,6 +5,8 @@
  * components registered with this view whose @Subscribe methods take that event type react.
  */
 package research.ch.cern.unicos.plugins.olproc.mergerules.view;
+
+import java.io.File;
 
 import research.ch.cern.unicos.plugins.olproc.common.dto.UABResourcePackageInfo;
 import research.ch.cern.unicos.plugins.olproc.common.filter.FileNameExtensionFilters;
@@ -70,7 +72,19 @@
 
   @Override
   public boolean promptUserForConfirmation(final String filePath) {
+    // A missing or blank path, or one naming an existing directory, cannot be saved to, so it is
+    // refused here instead of asking the user to confirm a save that would fail.
+    if (!isSaveTarget(filePath)) {
+      return false;
+    }
     return this.fileSaveConfirmationDialog.isFileSaveConfirmed(filePath);
   }
 
+  private static boolean isSaveTarget(final String filePath) {
+    if (filePath == null || filePath.trim().isEmpty()) {
+      return false;
+    }
+    return !new File(filePath.trim()).isDirectory();
+  }
+
 }
